Free-form properties on an Error are written as top-level JSON keys next to code, title, phase and the other fields. Nothing stops a caller from adding a property named like one of those fields, such as "code" or "title". The JSON then carries the same key twice and may not read back as the Error that was sent. Such names should be refused when the property is set.

The properties map is exposed through @JsonAnyGetter on getProperties, so Jackson writes each entry as a top-level key beside the regular fields. setProperty and setProperties accept any key without checking it. If someone calls setProperty("code", 7) on an Error whose code is 5, the output object gets "code":5 from the regular property and "code":7 from the any-getter. On the way back in, "code" is a known property, so the any-setter never sees it, and the field probably ends up holding whichever value the parser read last. A value of the wrong type, such as an object under "phase" or "code", makes reading fail outright. The serialized Error is therefore ambiguous or unreadable, and the cause is only that the map shares a namespace with the fields.

The clash is best refused where the map is filled, not worked around during serialization. Silently dropping the entry would hide a programming mistake, and renaming it would change the wire format that clients read. I plan to keep a fixed set of the names Jackson already writes for this class: code, title, description, description2, path, field, rejectedValue, constraint, tips, phase, severity, domain and deprecated. I also add "properties", because setProperties is a plain setter and Jackson binds an incoming "properties" key to it. A private helper throws IllegalArgumentException naming the offending key. setProperty calls it for its single name, and setProperties calls it for every key of a non-null map before storing that map.

Deserialization through the any-setter is not affected. Jackson only hands keys with no matching property to the any-setter, so it never passes a reserved name there, and reading {"code":5,"sku":"a1"} still gives code 5 and properties {sku=a1}. copy() passes setProperties a copy of a map that already went through the check, so it keeps working. httpStatus stays out of the set, since @JsonIgnore keeps it out of the output and a property with that name causes no duplicate key. Set.of rejects a null argument to contains, so the helper tests for null first. A null key behaves as it does today, and a null map given to setProperties is still stored as null.

Only keys that really collide are affected. setProperty("sku", "a1") and a mutable map of ordinary keys behave exactly as before. setProperty("title", "x") used to succeed and produce a second "title" key; it now throws before anything is stored, so the Error is left unchanged. I reword the comment on setProperty so it no longer implies that any name is accepted. The new import is java.util.Set.

A test should check that setProperty with "code" and setProperties with a map containing "severity" both throw IllegalArgumentException and leave properties unchanged. It should also confirm that an ordinary key still round-trips through JSON as a top-level key, which the existing sku case already covers.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * data class for holding error
@@ -347,15 +348,36 @@
      * must be mutable.
      */
     public Error setProperties(Map<String, Object> properties) {
+        if (properties != null) {
+            properties.keySet().forEach(Error::checkPropertyName);
+        }
         this.properties = properties;
         return this;
     }
 
     /**
-     * Jackson calls this for every JSON key with no matching field when reading an Error.
+     * Keys Jackson already writes or binds as regular properties; a free-form property with one of
+     * these names would be written a second time at the top level and clash with the field.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Set.of(
+            "code", "title", "description", "description2", "path", "field", "rejectedValue",
+            "constraint", "tips", "phase", "severity", "domain", "deprecated", "properties");
+
+    private static void checkPropertyName(String name) {
+        // Set.of rejects null in contains, so a null key is let through as before.
+        if (name != null && RESERVED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "property name '" + name + "' clashes with a field of Error");
+        }
+    }
+
+    /**
+     * Jackson calls this for every JSON key with no matching field when reading an Error; names of
+     * the regular fields are refused with IllegalArgumentException.
      */
     @JsonAnySetter
     public Error setProperty(String name, Object value) {
+        checkPropertyName(name);
         // Creates the map on first use; LinkedHashMap keeps keys in insertion order, and a
         // repeated name overwrites the earlier value.
         this.properties = this.properties != null ? this.properties : new LinkedHashMap<>();
